When the service is created without location permission on a platform version that requires it, it asks to stop itself but still goes through its whole startup: it connects the location source, sets up every controller and starts the network. It then tears all of that down moments later. A service that is only started and cannot enter the foreground should do none of this work, should clean up only what it actually began, and should not ask the system to recreate it. Clients that bind must still get a fully working service, and destroying the service must still clear notifications and end the process.

The weak spot is the start of onCreate. It calls showNotification with isNetworkConnected = false and an empty crewStateName so that the service is in the foreground from creation. Inside showNotification, the branch that cannot make the foreground call with FOREGROUND_SERVICE_TYPE_LOCATION calls stopSelf() instead. The function returns nothing, so onCreate never learns which of the two happened.

stopSelf() only requests a stop. It does not interrupt the running callback, so onCreate carries on to the combined notification stream, through the controllers and down to network.start(this). The five second timer is scheduled as well. A service that has already given up therefore goes online for a brief moment, and onDestroy then has to undo everything.

Take a service that is only started, on API 30, with location permission denied. Under the present lines, showNotification(false, "") calls stopSelf(), startup runs to the end, onStartCommand returns START_STICKY and onDestroy performs the full teardown. Under the new lines, the same call returns false, startup is skipped, onStartCommand returns START_NOT_STICKY, and onDestroy logs its message and goes straight to clearing the notifications.

With the permission granted, showNotification returns true and startWork runs at the same point in onCreate as the present code does. isWorkStarted is then true, so onStartCommand still answers START_STICKY and onDestroy still runs the whole teardown. The order of the startup steps does not change, because the body of onCreate after the first notification simply becomes the body of startWork.

The simplest fix would be a plain early return from onCreate, but that breaks binding. Binding also creates the service, and today a bound client gets a service that has completed its startup even without the permission, since stopSelf() does not destroy a service while a client is bound. The binder exposes this instance directly, so a client would probably call into objects that had never been set up.

For that reason onBind calls startWork before it returns the binder. For a bound client without the permission, onCreate skips the work and onBind performs it, so the client still receives a started service. In the ordinary case onCreate has already run startWork, and the isWorkStarted check turns the call from onBind into a no-op. That check matters, because a second run would subscribe the stream twice and start the network again.

I considered checking the permission separately in onCreate before posting the notification. That would put the same rule in two places, and they could drift apart. Letting showNotification report its own outcome keeps the decision next to the stopSelf() call, and the later redraws from the stream can ignore the result. Those redraws still call stopSelf() when they cannot enter the foreground, exactly as they do now.

Teardown needs the same distinction. Disconnecting a location source that was never connected, or calling onDestroy on controllers that never saw onCreate, relies on each of them tolerating it, and nothing here guarantees that. candidateControllerType is a clear example: it is Lazy and built on its first get() call, so the teardown would construct the controller only to destroy it. I move the teardown into stopWork and call it from onDestroy only when isWorkStarted is true.

The end of onDestroy stays unconditional. The notifications are cleared, super.onDestroy() runs and the process exits whether or not any work began. One could argue that a service that did nothing need not end the process, but other parts of the app may depend on that exit, and it is a separate question from skipping useless startup. stopService from the main menu still reaches onDestroy and gets the full teardown whenever the work has started.

The result of onStartCommand should follow the same flag. A service that has begun no work has already asked to stop, and telling the system to recreate it contradicts that. If a client binds afterwards, the work begins in onBind, but the earlier start request was already cancelled by stopSelf(), so START_NOT_STICKY remains the right answer for it. onCreate, onStartCommand, onBind and onDestroy all run on the main thread, so a plain Boolean field is enough and no synchronization is needed.

One side effect deserves a check. Startup also registers the service and shared objects with Core and Orders, so a service that is only started and then refused no longer registers itself during the short time before the process exits. Code that reads those objects in that window probably belongs to a screen that binds, in which case onBind covers it, but this still has to be confirmed. Several comments need mending too: the overview at the top of the file, the note on the Lazy controller, the one on the disposables and the one on the timer all place this work in onCreate or onDestroy.

Tests should pin down three paths with isLocationPermissionGranted() returning false on a version that needs it. A service that is only started must never call network.start or any controller's onCreate, and must answer START_NOT_STICKY. A service that is bound must run startup exactly once, even when onBind is called again. Destroying a service that never began its work must not call onDestroy on any controller. A fourth case with the permission granted should confirm one startup from onCreate, no second one from onBind, and START_STICKY. Because onDestroy ends the process, a test of the teardown has to intercept that exit.

@@ -1,7 +1,10 @@
 /*
  * Runs as a long-lived foreground service that starts the app's background machinery and keeps a
  * status notification up to date. onCreate creates the notification channel and posts a first
- * notification. It then combines network connectivity with the current crew state name and redraws
+ * notification. The rest of the startup runs once: from onCreate when the service could enter the
+ * foreground, otherwise from onBind. A service that is only started and lacks the location
+ * permission it needs skips it and stops.
+ * Startup combines network connectivity with the current crew state name and redraws
  * the notification on the main thread whenever either changes. Next it connects the location
  * source, registers itself and shared objects with Core and Orders, calls onCreate on each
  * injected ServiceController and starts the network; five seconds later it calls
@@ -115,8 +118,8 @@
     lateinit var soundController: ServiceController
 
     /**
-     * This controller is wrapped in Lazy, so it is built on the first get() call in onCreate.
-     * Later get() calls in the timer callback and in onDestroy return that same cached instance.
+     * This controller is wrapped in Lazy, so it is built on the first get() call in startWork.
+     * Later get() calls in the timer callback and in stopWork return that same cached instance.
      */
     @Inject
     @TMServiceModule.CandidateControllerType
@@ -202,24 +205,48 @@
      */
     private val binder = ServiceBinder()
     /**
-     * Holds the notification stream and the startup timer, so a single dispose call in onDestroy
+     * Holds the notification stream and the startup timer, so a single dispose call in stopWork
      * cancels both.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Set by startWork. While it is false, there is nothing for onDestroy to tear down. It is only
+     * touched from service callbacks, which all run on the main thread.
+     */
+    private var isWorkStarted = false
+
+    /**
      * Clients in the same process can cast the result to ServiceBinder and read its service
-     * property to call this instance directly.
-     */
-    override fun onBind(intent: Intent): IBinder = binder
+     * property to call this instance directly. If onCreate skipped the startup, it runs here, so
+     * a bound client always gets a started service.
+     */
+    override fun onBind(intent: Intent): IBinder {
+        startWork()
+        return binder
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         createNotificationChannel()
         // Posts a disconnected notification with empty text right away, so the service is in the
-        // foreground from creation instead of waiting for the combined stream below to emit.
-        showNotification(isNetworkConnected = false, crewStateName = "")
+        // foreground from creation instead of waiting for the combined stream in startWork to emit.
+        // If the foreground is refused, the service is already stopping and starts no work.
+        if (showNotification(isNetworkConnected = false, crewStateName = "")) {
+            startWork()
+        }
+    }
+
+    /**
+     * Starts the background machinery. Only the first call has an effect, so both onCreate and
+     * onBind may call it.
+     */
+    private fun startWork() {
+        if (isWorkStarted) {
+            return
+        }
+        isWorkStarted = true
 
         // combineLatest emits nothing until both the connectivity source and the crew state id
         // source have each emitted once, then emits again whenever either changes. Each id is
@@ -276,8 +303,8 @@
         leaseContractController.onCreate()
         network.start(this)
 
-        // Fires once, five seconds after onCreate, on the main thread. If the service is destroyed
-        // sooner, dispose in onDestroy cancels the timer and none of these calls run.
+        // Fires once, five seconds after startWork, on the main thread. If the service is destroyed
+        // sooner, dispose in stopWork cancels the timer and none of these calls run.
         compositeDisposable.add(Observable.timer(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -319,12 +346,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
         // which may then be null, is never read.
-        return START_STICKY
-    }
-
-    override fun onDestroy() {
-        LogUtils.debug("TMServer: onDestroy")
-        // Pairs with connect in onCreate.
+        // A service that has started no work is already stopping and must not be recreated.
+        return if (isWorkStarted) {
+            START_STICKY
+        } else {
+            START_NOT_STICKY
+        }
+    }
+
+    /**
+     * Undoes startWork; must be called only after startWork has run.
+     */
+    private fun stopWork() {
+        // Pairs with connect in startWork.
         primaryLocationSource.disconnect()
         // Disposing before the controllers shut down stops any further notification redraw and any
         // pending delayed start call from reaching controllers that are being torn down.
@@ -355,6 +389,13 @@
         zoneController.onDestroy()
         orderFilterController.onDestroy()
         orderDistribController.onDestroy()
+    }
+
+    override fun onDestroy() {
+        LogUtils.debug("TMServer: onDestroy")
+        if (isWorkStarted) {
+            stopWork()
+        }
 
         // cancelAll removes every notification this app has posted, not only the service
         // notification.
@@ -392,7 +433,11 @@
         }
     }
 
-    private fun showNotification(isNetworkConnected: Boolean, crewStateName: String) {
+    /**
+     * Returns true if the service entered or stayed in the foreground, and false if the required
+     * location permission is missing and the service was asked to stop instead.
+     */
+    private fun showNotification(isNetworkConnected: Boolean, crewStateName: String): Boolean {
         // The icon reflects connectivity: icon1 when connected, icon0 otherwise.
         val notificationIcon = if (isNetworkConnected) {
             R.drawable.icon1
@@ -441,10 +486,12 @@
                 )
             } else {
                 stopSelf()
+                return false
             }
         } else {
             startForeground(PushNotificationType.SERVICE.id, notification)
         }
+        return true
     }
 
     private fun hideNotifications() {
